The `invoke` method that draws the team detail header does two jobs in one long body. It does the low-level work of opening, configuring and closing the Box node, and it also chooses the header data shown inside that node. The call that closes the node sits far from the code that opens it, so the pairing is easy to break when the header changes. Please separate the two concerns so that each can be read and changed alone, and drop the needless single-use locals. What is emitted, the order of composer calls and the failure behaviour must stay the same.

Today `invoke` computes the modifier and then continues straight into the Box node setup: the measure policy, the key hash from `composer.d().hashCode()` and the locals from `composer.f()`. After the node is configured, the same body reads `stateModel.headerUiModel` and makes the header call. Only then, after the arguments 196992 and 64, does it reach `composer.h()`, which closes the node. The opening and closing steps belong together, but all of the header-specific code stands between them.

This matters because the two halves change for different reasons. Someone who adjusts the header data has to work between node steps that must stay balanced, and nothing in the structure shows that the trailing `composer.h()` belongs to the node setup and not to the header call. I want one method to own the node from start to finish, and another to own the data that goes into it.

I am therefore giving the node its own private method, `emitBoxNode`, which takes the composer, the modifier and a `content` lambda. It runs `content()` after the last `Updater.b` call and immediately follows it with `composer.h()`. The header goes into `emitHeaderSection`, and `invoke` passes a call to it as the content. I considered a plain helper that only opens the node and leaves `composer.h()` to `invoke`, but then the two halves of the pair would live in different methods, which is the same weakness in a new form. I make `emitBoxNode` inline because it has one caller and a lambda parameter, so the split adds no lambda object on each call.

Two locals also make the node setup harder to follow. `factory` holds `ComposeUiNode.Companion.b`, yet it is read before the `x()` check and used only in the `composer.v()` branch further down. `setCompositeKeyHash` holds `ComposeUiNode.Companion.g` for a single use inside a condition. The neighbouring `Updater.b` calls pass their `ComposeUiNode.Companion` members directly, so I do the same with these two. One consequence is that `b` and `g` are now read only on the paths that need them. They are probably plain properties, so this should have no effect, but it is the one difference in evaluation that I would check.

The failure path needs care. Suppose `composer.x()` returns null. Under the present lines, `ComposablesKt.b()` runs, a `NullPointerException` is thrown, and neither the header call nor `composer.h()` is reached. Under the new lines, the same check sits in `emitBoxNode` ahead of `content()`, so the exception passes out through `invoke` and again neither is reached. I deliberately do not put `composer.h()` in a `finally` block, because that would close a node after a failure, which does not happen today. The comment above the check speaks of the rest of the method, so I reword it to say that the node and its content depend on `x()`.

The key hash step gives the same results as before. If `v()` is false, the computed hash is 42 and `G()` returns 42, the condition is false and nothing is written, both now and afterwards. If `G()` returns 41 instead, `rememberAndApply` is called in both forms with `ComposeUiNode.Companion.g`, 42, the composer and 42. The condition itself is untouched.

Callers need no change. The team detail screen constructs `TeamDetailHeaderContent` with the state model, the scaffold state and a third value for the expanded state, and I leave that constructor and the signature of `invoke` alone. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of composer calls, probably through a recording fake. With `v()` true it should see `K` and not `g`, and with `v()` false the reverse. In both cases `h()` should come exactly once from this class, after the header has been emitted. A further case should have `x()` return null and expect a `NullPointerException` with no call to `h()`.

@@ -50,14 +50,26 @@
             null,
             12
         )
-        // Emits the Box layout node that hosts the header
+        emitBoxNode(composer, modifier) {
+            emitHeaderSection(composer)
+        }
+    }
+
+    /**
+     * Emits the Box layout node that hosts the header, runs [content] inside it and then closes
+     * the node with h().
+     */
+    private inline fun emitBoxNode(
+        composer: Composer,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
         val measurePolicy = BoxKt.d(Alignment.Companion.a, false)
         val compositeKeyHash = composer.d().hashCode()
         val localMap = composer.f()
         val materializedModifier = ComposedModifierKt.d(composer, modifier)
-        val factory = ComposeUiNode.Companion.b
-        // The rest of the method runs only when x() returns a value; otherwise b() is called and a
-        // NullPointerException ends the call.
+        // The node and its content are emitted only when x() returns a value; otherwise b() is
+        // called and a NullPointerException ends the call.
         if (composer.x() == null) {
             ComposablesKt.b()
             throw NullPointerException()
@@ -66,19 +78,32 @@
         // v() decides between building a new node from the ComposeUiNode factory and taking the
         // g() path.
         if (composer.v()) {
-            composer.K(factory)
+            composer.K(ComposeUiNode.Companion.b)
         } else {
             composer.g()
         }
         Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
         Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-        val setCompositeKeyHash = ComposeUiNode.Companion.g
         // The key hash is written only when v() is true or when G() returns a value different from
         // the hash computed above, so an unchanged hash is not reapplied.
         if (composer.v() || composer.G() != compositeKeyHash) {
-            OutlinedHelpers.rememberAndApply(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
+            OutlinedHelpers.rememberAndApply(
+                ComposeUiNode.Companion.g,
+                compositeKeyHash,
+                composer,
+                compositeKeyHash
+            )
         }
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+        content()
+        composer.h()
+    }
+
+    /**
+     * Emits the header itself from the state model, the scaffold state and the expanded state.
+     * It is meant to run as the content of [emitBoxNode].
+     */
+    private fun emitHeaderSection(composer: Composer) {
         val headerUiModel = stateModel.headerUiModel
         // The third argument wraps a ComposeScreenLambda built from 23, the state model and the
         // scaffold state; all header data fields come from the single headerUiModel read just
@@ -103,6 +128,5 @@
             196992,
             64
         )
-        composer.h()
     }
 }
